The home screen only asks the server for the hand check state in onResume. Another screen that has just changed that state, such as a finished hand test, cannot make the home page refresh without leaving and re-entering it. The home page should also re-query when another screen asks it to.

Today the hand check query runs from one place. onResume reads the stored uid, and when it is present it sends queryHandCheckState. The reply then switches between the two index pages through changeFgt. Event reacts to Message1 strings, but every case it handles replaces frl_1 with some fragment, and any other string is ignored. So a message posted while the home fragment stays resumed, for example from a child page that ends a test, changes nothing until the user leaves and returns. For example, posting Message1("refreshHandCheck") today falls through the switch, and the index page stays as it was.

The code already has the pieces: an EventBus subscriber on the main thread and a guarded query. I want a new Event case that triggers the same uid-checked query onResume uses. Rather than copy the TextUtils/SharedPreferenceUtil check into Event, I move it into a small private helper that both onResume and the new case call. That keeps the "read uid again, send only if present" rule in one spot. Calling queryHandCheckState directly from Event would skip the uid refresh and could send a null uid. Making the message replace frl_1 like the other cases would be wrong too, because the reply should choose the page.

Edge cases: with no stored uid the message does nothing, the same as onResume. A reply that comes after the view is gone or the state is saved is already dropped by the getView/isStateSaved guard in onSuccess. Event is only registered while the view exists, so the new case cannot fire on a destroyed view. The new string must differ from "chuxian" and "yincang", which this fragment posts itself, or it would loop on its own posts. The Event doc comment claims every handled message replaces frl_1, so it needs mending. A test should post the message with a stored uid and check that a reply with hcstate "1" leaves HHomeFrg showing page 1.

After the change, posting Message1("refreshHandCheck") with uid "42" stored sends the query. A reply with code "1" and hcstate "1" hides page 0, posts "yincang" and calls changeFgt(1). With no stored uid, the same message still changes nothing.

@@ -68,13 +68,19 @@
         return view;}
 
     /**
-     * Each handled message replaces everything in frl_1: the index messages bring back the index
-     * page of fgtArr that changeFgt switches, the others a new HomeFrg or RadarFrg. Strings not
-     * listed here are ignored.
+     * "refreshHandCheck" sends the hand check query again, as onResume does, and lets the reply
+     * pick the index page. Each other handled message replaces everything in frl_1: the index
+     * messages bring back the index page of fgtArr that changeFgt switches, the others a new
+     * HomeFrg or RadarFrg. Strings not listed here are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Message1 message1) {
         switch (message1.getStr()) {
+            case "refreshHandCheck":
+                // Lets another screen ask for a fresh reply at once, for example after a hand
+                // test ends, instead of waiting for the next onResume.
+                requestHandCheckState();
+                break;
             case "no_test_shouYe":
                 // replace removes every fragment in frl_1, fgtArr pages included, so changeFgt's
                 // isAdded check will add a page again when it is next shown.
@@ -157,13 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is only sent with a stored uid, read again here: the user may have logged in
-        // after onCreateView ran.
+        requestHandCheckState();
+    }
+
+    /**
+     * The request is only sent with a stored uid, read again on every call: the user may have
+     * logged in after onCreateView ran.
+     */
+    private void requestHandCheckState() {
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
             uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
             queryHandCheckState();
         }
-
     }
 
     public void queryHandCheckState() {
